The change-password screen can only be submitted with the submit button. After typing the repeat password, the user has to close the keyboard or reach for the button, even though the repeat field is the last input on the form. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the repeat field should submit the form exactly as the button does. The keyboard should close once a request actually goes out. Once submitting has two triggers, a second submit while a request is still running must not send the password again.

Right now the only way to submit is the click handler on `submitButton`. When `validateInputs` passes, `onClick` clears the session id and login flag, shows the loading dialog and hands the first field's text to a fresh `UpdatePasswordCallback`. The repeat field gets no listener, so its keyboard action does whatever the layout and the platform default make it do. That is probably a plain done that just closes the keyboard and leaves the form unsent.

The fix is to give the repeat field an editor-action listener that runs the same submit path as the button. To keep the two triggers from drifting apart, I move the body of the `R.id.submit` case into a private `submitNewPassword` method, and both `onClick` and the editor listener call it. The order inside stays as it is today: validate, clear the session id, clear the login flag, show the loading dialog, build the callback and send the first field's text. The comments about clearing the session and about sending only the first field move with that code.

I also set `IME_ACTION_DONE` on the repeat field in `initViews`, so the keyboard shows a done key whatever the layout declares. The listener accepts that action id. It also accepts a key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, because hardware keyboards tend to report Enter with a null-style action id. For the done action, or for an Enter that is going down, the listener returns true so the platform does not also run its own handling. Any other action returns false and keeps the default behaviour.

The method returns a boolean: true only when a request really goes out. The listener uses that to decide whether to hide the soft keyboard. If validation fails, the toast from `validateInputs` appears as it does today and the keyboard stays open, so the user can fix the text straight away. If the request is sent, I hide the keyboard through `InputMethodManager` with the field's window token, so it does not cover the loading dialog. The button path ignores the return value. Its behaviour is unchanged apart from the pending check described next.

That pending check is the second half of the feature. Today nothing stops a second tap while the first request is in flight. Each tap clears the preferences again, calls `showMessage` on the shared loading dialog again, and sends another `changePassword` through a new callback. With the keyboard as a second trigger, tapping done and then the button becomes an easy way to send twice. I add a `requestPending` field. `submitNewPassword` returns false at once while it is set, and that check comes before validation, so a repeat attempt shows no toast either. Both `onSuccess` and `onFailure` reset it next to their `dismiss` call. After a failure, the user can therefore try again with the same or corrected text.

I set the flag just before `callback.changePassword`, not after it. I don't know whether `PasswordModifier` always completes asynchronously. If it ever called back synchronously, setting the flag afterwards would leave it stuck at true, and the form could never be submitted again after a failure. Setting it first means the callback's reset always wins.

I considered making the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. But `onClick` switches on view ids, and the editor callback does not need that. An anonymous listener in `initListeners` keeps the wiring beside the button's and leaves the class signature alone. The settings screen opens this activity with an explicit intent, and the test opens it by class. Neither depends on the declared interfaces, so either choice would work; the anonymous one is simply smaller.

Some comments have to follow the move. The class header says `onClick` does the clearing and sending, and that `initListeners` needs `initViews` because of the button. Now the shared method does the work, and the repeat field is also looked up by `initViews` before it gets its listener. The doc on `UpdatePasswordCallback` says its request starts in `onClick`, so that changes too. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Two examples. With "abc" in both fields and done pressed on the repeat field, the current code sends nothing and the user still has to press the button. With the new code, `validateInputs` returns true, the session id becomes "" and the login flag false, the loading dialog shows, `requestPending` becomes true, "abc" is sent and the keyboard closes. With "abc" against "abd" and done pressed, the inconsistency tip appears, nothing is sent, and the keyboard stays open. If the button is tapped twice quickly with matching text, today two requests go out. With the new code the second tap returns at the pending check, and only one request goes out.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the repeat field with matching text clears the login flag and starts exactly one request. Second, the same action with mismatched text leaves the login flag untouched and shows the inconsistency tip. Third, a second submit before any callback is ignored, and after `onFailure` the next submit is accepted again. An action id other than done, with a null event, should return false.

@@ -1,19 +1,26 @@
 /*
- * Lets the user set a new password from two fields that must be non-empty and equal. When they
- * pass, onClick clears the stored session id and login flag, shows the shared loading dialog and
- * sends the new password through UpdatePasswordCallback, a PasswordModifier subclass. Both of its
- * callbacks dismiss that dialog. Success finishes the open activities and starts LoginActivity,
- * and failure shows the error text as a toast. onCreate must call initViews before initListeners,
- * since the listener is set on the button that initViews looks up.
+ * Lets the user set a new password from two fields that must be non-empty and equal. The form is
+ * submitted by the button or by the repeat field's done / Enter key action. When the fields pass,
+ * submitNewPassword clears the stored session id and login flag, shows the shared loading dialog
+ * and sends the new password through UpdatePasswordCallback, a PasswordModifier subclass. Only one
+ * request runs at a time. Both callbacks dismiss that dialog. Success finishes the open activities
+ * and starts LoginActivity, and failure shows the error text as a toast. onCreate must call
+ * initViews before initListeners, since the listeners are set on the button and the repeat field
+ * that initViews looks up.
  */
 package com.calnelin.miyuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calnelin.miyuan.R;
@@ -32,17 +39,58 @@
 
     private FancyButton submitButton;
 
+    /**
+     * True from the moment a password request goes out until one of its callbacks runs, so a
+     * second tap or keyboard action cannot send the same request twice.
+     */
+    private boolean requestPending = false;
+
     private void initViews()
     {
         newPasswordInput = (EditText) findViewById(R.id.new_password);
         rePasswordInput = (EditText) findViewById(R.id.re_password);
 
         submitButton = (FancyButton) findViewById(R.id.submit);
+
+        // The repeat field is the last input, so its keyboard action submits the form.
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners()
     {
         submitButton.setOnClickListener(this);
+
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // The keyboard stays open when validation fails so the user can correct it.
+                    if(submitNewPassword())
+                    {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -84,28 +132,49 @@
         switch (v.getId())
         {
             case R.id.submit:
-                if(validateInputs())
-                {
-                    // The session id and login flag are cleared before the request goes out, so
-                    // they stay cleared whatever the request's outcome.
-                    PreferenceHelper.setSessionId(this, "");
-
-                    PreferenceHelper.setLogin(this, false);
-
-                    LoadingDialog.getInstance(this).showMessage(R.string.dialog_request_submit_data);
-
-                    UpdatePasswordCallback callback = new UpdatePasswordCallback();
-
-                    // Only the first field's text is sent; the repeat field serves just for the
-                    // equality check above.
-                    callback.changePassword(newPasswordInput.getText().toString());
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the submit button and the repeat field's keyboard action. Returns true only when a
+     * request actually goes out; while one is pending, or when validation fails, returns false.
+     */
+    private boolean submitNewPassword()
+    {
+        if(requestPending)
+        {
+            return false;
+        }
+
+        if(!validateInputs())
+        {
+            return false;
+        }
+
+        // The session id and login flag are cleared before the request goes out, so they stay
+        // cleared whatever the request's outcome.
+        PreferenceHelper.setSessionId(this, "");
+
+        PreferenceHelper.setLogin(this, false);
+
+        LoadingDialog.getInstance(this).showMessage(R.string.dialog_request_submit_data);
+
+        UpdatePasswordCallback callback = new UpdatePasswordCallback();
+
+        // Set before sending so that a callback arriving at once still resets it.
+        requestPending = true;
+
+        // Only the first field's text is sent; the repeat field serves just for the equality
+        // check in validateInputs.
+        callback.changePassword(newPasswordInput.getText().toString());
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,14 +214,16 @@
     }
 
     /**
-     * Callbacks for the password request started in onClick; each runs against the loading dialog
-     * instance fetched for this activity.
+     * Callbacks for the password request started in submitNewPassword; each runs against the
+     * loading dialog instance fetched for this activity and ends the pending request.
      */
     class UpdatePasswordCallback extends PasswordModifier
     {
         @Override
         public void onSuccess(Integer result)
         {
+            requestPending = false;
+
             LoadingDialog.getInstance(ModifyPasswordActivity.this).dismiss();
 
             ToastUtil.showToast(R.string.update_password_success);
@@ -169,6 +240,8 @@
         @Override
         public void onFailure(String errorMsg)
         {
+            requestPending = false;
+
             LoadingDialog.getInstance(ModifyPasswordActivity.this).dismiss();
 
             ToastUtil.showToast(errorMsg);
